When building a support bundle fails part way, for example because one collector throws while reading logs or taking the thread dump, the half-written zip stays in the bundles directory. The caller gets only the exception, never a stream, so it has no reason to call delete for that id, and the leftover file stays there. Since the zip is still closed on the way out, it even looks like a readable bundle. A failed generation should leave nothing behind, and the original failure must still reach the caller unchanged.

Today generateBundle creates the bundles directory, opens `<bundlesDir>/<id>.zip` inside a try-with-resources around a ZipOutputStream, runs the six collectors in order, and then reopens the finished file with Files.newInputStream. The comment on that return says the file stays on disk and that the caller must close the stream and call delete. That contract only covers the success path. If any collector throws an IOException or a RuntimeException, the exception leaves the method and nothing removes the file.

What is left behind is worse than an empty file. When the body of a try-with-resources throws, the resource is still closed, and closing a ZipOutputStream finishes the archive by writing its central directory. So the leftover `b1.zip` is a well-formed zip holding only the entries written before the failure. Anyone who lists the directory, or a later step that picks up files there, would see what looks like a complete bundle.

Take bundle id "b1" where the thread dump collector throws an IOException. Today the manifest, system info and system properties entries are written, the zip is closed and valid, `<bundlesDir>/b1.zip` stays, and the IOException reaches the caller. The caller holds no stream and has no reason to call delete("b1"), so the file is never cleaned up. The server that builds this service probably calls delete only after it has served a bundle, so repeated failures keep adding files.

I want the whole build and reopen to run inside an outer try that catches IOException and RuntimeException. The catch deletes the bundle file and rethrows the same exception. With multi-catch the rethrow is precise, so the method still declares only IOException and callers see exactly the exception type and message they see today. For the "b1" example the caller gets the same IOException, and `<bundlesDir>/b1.zip` no longer exists afterwards. On success nothing changes: the same collectors run in the same order, the zip is closed before it is reopened, and the stream comes back as before.

Files.createDirectories stays before the outer try on purpose. If the directory cannot be created, there is no bundle file yet and nothing to clean up. The reopen with Files.newInputStream belongs inside the outer try, though. If it fails, the caller again gets no stream and the finished zip would be orphaned in the same way.

I considered a finally block with a success flag. The problem is the failure of the cleanup itself. If Files.deleteIfExists throws inside a finally, that exception replaces the collector's failure and the caller loses the real cause. With a catch, I can route the delete through a small helper that catches its own IOException and attaches it as suppressed to the original exception. The caller still learns why the bundle failed, and the undeleted file still shows up in the stack trace. I also considered writing to a temporary name and moving it into place on success. That changes which names appear in bundlesDir and would need delete to know about a second name, which is more than this problem needs.

Errors such as OutOfMemoryError are not caught. After one of those, a best-effort cleanup is not something I want to rely on, and the exception set the method passes through stays the one it declares plus unchecked exceptions.

One edge case is when Files.newOutputStream itself fails, for example because the path cannot be written. The catch then calls deleteIfExists on a file that usually does not exist, and that is harmless. If an older `b1.zip` from an earlier run does exist and cannot be reopened for writing, deleting it is also acceptable. A new bundle under the same id was requested, and a successful open would have truncated that old file anyway. The helper logs one warning naming the path, so an operator can connect the missing file to the failure.

A few comments have to follow the behaviour. The file header says the service hands back a stream on the finished file, and it should also say that a failed build removes its partial zip. The javadoc on bundlesDir says each bundle is one zip there, and that should now state that a failed generation leaves no zip. The comment on the return keeps its meaning for the success path. The collector comments move one indentation level in and are rewrapped, with unchanged wording.

A test should use a temporary bundles directory and a log or conf directory that makes a collector fail, or a logsDir that is a file rather than a directory if that makes the logs collector throw (this still has to be checked against the collector). It should assert that generateBundle throws and that `<id>.zip` does not exist afterwards. A second test should cover the normal path: the returned stream reads a zip whose entries appear in collector order, the file is still present until delete is called, and deleting twice does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds one node's support bundle as <bundles dir>/<bundle id>.zip through the collectors, then
- * hands back a stream on the finished file.
+ * hands back a stream on the finished file. If building fails, the partial zip is deleted before
+ * the failure reaches the caller.
  */
 package org.jalrenor.mc.support.bundle;
 
@@ -50,7 +51,8 @@
     private final Path logsDir;
     private final Path confDir;
     /**
-     * Each bundle is one zip here, named after its bundle id.
+     * Each bundle is one zip here, named after its bundle id. A bundle whose generation failed
+     * leaves no zip behind.
      */
     private final Path bundlesDir;
     /**
@@ -76,27 +78,34 @@
         // is missing; an existing directory is left as it is.
         Files.createDirectories(bundlesDir);
         log.info("Generating support bundle {}", bundle);
-        // The zip must be closed, which writes its central directory, before the file is reopened
-        // below; otherwise the reader would get an incomplete archive.
-        try (ZipOutputStream zipOutputStream = new ZipOutputStream(Files.newOutputStream(bundle))) {
-            // Only the manifest collector gets the whole config; the others read just the
-            // parameters. Collectors run in this order, which is also the order of entries in the
-            // zip.
-            new ManifestBundleCollector().collect(nodeIdentifier, zipOutputStream, supportBundleConfig);
-            new SystemInfoBundleCollector().collect(nodeIdentifier, zipOutputStream, parameters, MX_BEANS_PROVIDER);
-            new SystemPropertiesBundleCollector().collect(nodeIdentifier, zipOutputStream, parameters);
-            new ThreadDumpBundleCollector().collect(nodeIdentifier, zipOutputStream, parameters, MX_BEANS_PROVIDER);
-            // An empty item name puts files straight under logs, such as logs/console.log.
-            new LogsBundleCollector().collect(nodeIdentifier, zipOutputStream, parameters,
-                    List.of(PathItem.builder().name("").path(logsDir).build()));
-            // Only this item gets a masker, so only configuration files are masked; log files are
-            // copied unchanged.
-            new ConfigurationBundleCollector().collect(nodeIdentifier, zipOutputStream, parameters,
-                    List.of(PathItem.builder().name("").path(confDir).obfuscator(new YamlObfuscator(KEYS_TO_OBFUSCATE)).build()));
+        try {
+            // The zip must be closed, which writes its central directory, before the file is
+            // reopened below; otherwise the reader would get an incomplete archive.
+            try (ZipOutputStream zipOutputStream = new ZipOutputStream(Files.newOutputStream(bundle))) {
+                // Only the manifest collector gets the whole config; the others read just the
+                // parameters. Collectors run in this order, which is also the order of entries in
+                // the zip.
+                new ManifestBundleCollector().collect(nodeIdentifier, zipOutputStream, supportBundleConfig);
+                new SystemInfoBundleCollector().collect(nodeIdentifier, zipOutputStream, parameters, MX_BEANS_PROVIDER);
+                new SystemPropertiesBundleCollector().collect(nodeIdentifier, zipOutputStream, parameters);
+                new ThreadDumpBundleCollector().collect(nodeIdentifier, zipOutputStream, parameters, MX_BEANS_PROVIDER);
+                // An empty item name puts files straight under logs, such as logs/console.log.
+                new LogsBundleCollector().collect(nodeIdentifier, zipOutputStream, parameters,
+                        List.of(PathItem.builder().name("").path(logsDir).build()));
+                // Only this item gets a masker, so only configuration files are masked; log files
+                // are copied unchanged.
+                new ConfigurationBundleCollector().collect(nodeIdentifier, zipOutputStream, parameters,
+                        List.of(PathItem.builder().name("").path(confDir).obfuscator(new YamlObfuscator(KEYS_TO_OBFUSCATE)).build()));
+            }
+            // The file stays on disk after this returns; the caller must close the stream and call
+            // delete to remove it.
+            return Files.newInputStream(bundle);
+        } catch (IOException | RuntimeException e) {
+            // The caller gets no stream on a failed bundle and so has no reason to call delete for
+            // it; the partial zip, which closing has made look complete, is removed here instead.
+            deleteFailedBundle(bundle, e);
+            throw e;
         }
-        // The file stays on disk after this returns; the caller must close the stream and call
-        // delete to remove it.
-        return Files.newInputStream(bundle);
     }
 
     @Override
@@ -113,4 +122,17 @@
     private Path getBundlePath(String bundleId) {
         return bundlesDir.resolve(bundleId + ".zip");
     }
+
+    /**
+     * Removes the zip of a bundle whose generation failed. A failure to delete is attached to the
+     * original exception rather than replacing it, so the caller still learns why the bundle failed.
+     */
+    private void deleteFailedBundle(Path bundle, Exception cause) {
+        log.warn("Support bundle {} failed, removing the partial file", bundle);
+        try {
+            Files.deleteIfExists(bundle);
+        } catch (IOException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
 }
